The reset-password order check rebuilds its whole collection of call names for every view call the screen recorded, so its cost grows with the recording. Typing, the screen's busiest path, is also never exercised key by key, so a request per key would go unnoticed. Make the check do that work once, and pin down that typing an address sends nothing until submit.

The order check takes `screen.names()` and filters it with a lambda whose body contains the `setOf(...)` call. Kotlin runs that body for each element, so five strings are hashed into a new set for every recorded call, used for one lookup and thrown away. With the few calls of the present test this costs next to nothing, and I do not expect a noticeable gain there. The waste matters once a test records many calls, and typing is what does that on this screen.

The present test reports the address in a single `onEmailChanged("sam@example.com")` and then submits. A real field reports every key, so `onEmailChanged` is the call the presenter gets most often. If it started a request for each partial address, the single call here would give little chance to see it. So I want a case that types the address one character at a time, and that case probably records at least one view call per key, which is exactly where a set per recorded call is wasteful.

I hold the five names in a property of the test class and let the filter ask that. A local `val` in the existing test would also avoid the rebuilding, but the typing case needs the same wait and the same expected order, so the names, the `idleUntil` and the assertion belong in one helper used by both. The filter keeps `showErrorMessage` among its names, so a failed reset still breaks the comparison, and the expected order is the same four calls. JUnit creates a new instance of the class for each test, so the set is built once per test, which is enough.

For "sam@example.com", which has 15 characters, the typing case makes 15 calls to `onEmailChanged`, from "s" up to the whole address. If each of them records one view call, the present lambda builds at least 15 sets for one check, while the property gives one set however long the recording is. For a recording of showProgress, hideProgress, showSuccessMessage and finish, both forms return those four names in that order, so the result of the existing check does not move.

The typing case has to look twice. Before submit, `showProgress` must be absent, which catches a request that starts while the address is still being typed. After submit, the filtered calls must be exactly one run of the four, which catches a second request that reports itself later. This relies on `showErrorMessage` being kept for a failed request and not used for a half-typed address, which still has to be checked against the presenter. The comment at the top of the file speaks of "the other" test, so it has to mention the typing case as well.

@@ -2,7 +2,8 @@
  * Tests the reset-password presenter, built directly on ResetPasswordInteractorImpl with the
  * test's handler and background. The screen helper starts the presenter with an email, the way
  * sign-in passes one. One test sends the reset and checks the order of progress and outcome calls.
- * The other checks that an empty field sends nothing.
+ * Another types the email key by key and checks that only submit sends it. The last checks that an
+ * empty field sends nothing.
  */
 package com.daltelin.daltelin.ui.onboarding.resetPassword
 
@@ -55,11 +56,35 @@
         presenter.onEmailChanged("sam@example.com")
         presenter.onSubmitClicked()
 
+        assertSentOnce(screen)
+    }
+
+    @Test
+    fun typingTheEmailKeyByKeySendsNothingBeforeSubmit() {
+        val (screen, presenter) = screen("")
+        val email = "sam@example.com"
+
+        // One call per key, ending on the whole address.
+        for (length in 1..email.length) {
+            presenter.onEmailChanged(email.take(length))
+        }
+        assertFalse(screen.has("showProgress"))
+
+        presenter.onSubmitClicked()
+
+        assertSentOnce(screen)
+    }
+
+    // Kept outside the filter below, which looks up every call the screen has recorded.
+    private val progressAndOutcomeCalls =
+            setOf("showProgress", "hideProgress", "showSuccessMessage", "showErrorMessage", "finish")
+
+    private fun assertSentOnce(screen: ViewCalls<ResetPasswordContract.View>) {
         idleUntil { screen.has("showSuccessMessage") || screen.has("showErrorMessage") }
         // Filtered to the progress and outcome calls, the order must be progress shown, progress
         // hidden, success, and then the screen closes.
         assertEquals(listOf("showProgress", "hideProgress", "showSuccessMessage", "finish"),
-                screen.names().filter { it in setOf("showProgress", "hideProgress", "showSuccessMessage", "showErrorMessage", "finish") })
+                screen.names().filter { it in progressAndOutcomeCalls })
     }
 
     @Test
